The list view model can only be given a complete new list. A screen that changes or drops one row, for example after a tap, has to keep or rebuild the whole list itself. Let subclasses and screens, on the main thread, replace or remove one entry of the shown list, and tell them whether that entry was there. Giving a whole list must work as it does now.

The comment on `data` sends every writer through `diffUpdateData`, and that function ends by putting one complete copy into `data`, with `value` on the main looper and with `postValue` elsewhere. There is no narrower way in. `PriceVM` shows the cost: to move its selection it maps over its own `prices` and hands the whole result back. That suits a selection, which touches several rows, but a screen that only marks or drops one row needs the same bookkeeping.

I add `diffUpdateItem` and `diffRemoveItem`, which share a private `changeEntry`. It finds the entry in `data.value`, changes a fresh `ArrayList` and sets that as the new value. The fresh list matters because the old one has already been handed to observers, and a comparison of old and new only works if the old one stays intact. I look the entry up with `diffItemHolder` instead of taking a position: a position from a click may be out of date by the time a request finishes, and `PriceVM` already overrides `diffItemHolder` to say which entries are the same. The shown entry goes in as the old item and the argument as the new one.

Take a shown list of (id 1, "a") and (id 2, "b"), with `diffItemHolder` comparing ids. Today, changing the second text to "c" means putting both entries in a list again and calling `diffUpdateData`. With the new function, `diffUpdateItem` given (id 2, "c") sets (id 1, "a"), (id 2, "c") and returns true. `diffRemoveItem` given any entry with id 2 leaves only (id 1, "a"). Given id 3, either function returns false and does not set `data`, so observers are not called. The same holds before any list has been set, when `data.value` is null.

Both functions are for the main thread only. Off it, a read of `data.value` followed by a post could work from a list that a pending post is about to replace, and two quick changes could lose one. `setValue` throws on a background thread, so a matching call from there fails loudly. One overlap remains: a list posted by `diffUpdateData` that has not arrived yet still replaces the result when it does. I accept that, since it is a complete list from its source, and I say so in the comment. An entry altered in place is the other trap, because old and new list then hold the same object and no difference can be found, so the comment asks for a changed copy.

The `diffUpdateData` branches stay as they are, and the comment on `data` has to name the two new ways in. The new names are final members of a base class, so I still have to check that no subclass declares them already. Tests should pin the replaced and removed results, the order of the other entries, the untouched previous list, and false without a notification for an unknown entry or a null value. If several entries match, only the first changes, which deserves a case too.

@@ -15,7 +15,7 @@
  */
 abstract class RecyclerAndroidViewModel<T> : BaseViewModel() {
 
-    /** The list shown; set it through [diffUpdateData]. */
+    /** The list shown; set it through [diffUpdateData], [diffUpdateItem] or [diffRemoveItem]. */
     val data = MutableLiveData<List<T>>()
 
     /** Item clicks closer together than this many ms are dropped. */
@@ -78,4 +78,34 @@
             data.postValue(copy)
         }
     }
+
+    /**
+     * Shows [item] in place of the first shown entry that [diffItemHolder] takes for the same
+     * one; override that function when entries are told apart by an id. Give a changed copy: an
+     * entry altered in place is not redrawn. Returns false, changing nothing, when there is no
+     * such entry.
+     *
+     * Main thread only. A list given from another thread and not yet shown still replaces the
+     * result.
+     */
+    fun diffUpdateItem(item: T): Boolean = changeEntry(item) { list, index -> list[index] = item }
+
+    /**
+     * Takes the first shown entry that [diffItemHolder] takes for [item] out of the list; the
+     * result and the thread are as for [diffUpdateItem].
+     */
+    fun diffRemoveItem(item: T): Boolean = changeEntry(item) { list, index -> list.removeAt(index) }
+
+    /** Applies [change] to a copy of the shown list, as observers may still hold the old one. */
+    private fun changeEntry(item: T, change: (MutableList<T>, Int) -> Unit): Boolean {
+        val shown = data.value ?: return false
+        val index = shown.indexOfFirst { diffItemHolder(it, item) }
+        if (index < 0) {
+            return false
+        }
+        val changed: MutableList<T> = ArrayList(shown)
+        change(changed, index)
+        data.value = changed
+        return true
+    }
 }
